When the device's location service is off, asking for location permission only opens the system location settings. The user turns the service on, comes back, and nothing happens: no permission prompt appears and the listener never hears anything, so they have to start over.

A host activity should be able to hand the settings screen's result back and have the request carry on. If the service is now on, the permission prompt should follow. If it is still off, the host should be told so, distinctly from a permission denial, and without being sent to settings again. Existing callers must see no change.

Today getLocationPermission has two exits once the activity check has passed. If PermissionManager.isOpenLocationServer says the location service is on, it goes on to FTPermissionManager and the prompt. If it is off, it calls startLocationServerSettingActivity and returns, and the comment there admits that the listener is never called. The request simply ends at that point, although from the user's side it has only been interrupted: they have been sent to flip a switch so that the original action can proceed.

The settings screen is opened with startActivityForResult and request code 1, so the platform does report the return to the activity's onActivityResult. What is missing is anything on this side that can take that result and continue. A host could call getLocationPermission again by itself, but if the user came back without enabling the service, that call would open settings once more, and a host doing it on every return would trap the user in a loop. It would also have to know the bare number 1, which has no name anywhere it could refer to.

My first thought is to keep the pending listener inside the class and resume automatically. I decide against it. The class hands out one shared instance, and a listener usually holds on to a view or an activity, so any host that never forwards the result would leave that reference sitting in a long-lived object. The state would also vanish if the process were killed while the user was in settings. Letting the host pass its activity and listener in again when the result arrives needs no stored state and also works with a recreated activity.

So I add a public method, onLocationSettingResult, that takes the activity, the request code and a listener. It returns false at once for a request code that is not ours, so the host can go on to its other results, and true when the result belongs to the settings screen. For our code it asks isOpenLocationServer again. The Android settings screen gives no meaningful result code, typically a cancelled one whatever the user did there, so the method does not even accept one; the actual state of the service is the only reliable answer.

The two branches then differ. With the service on, the permission request runs exactly as it would have the first time, which is why I move that part into a private requestLocationPermission shared by both entry points. With the service off, I do not open settings again, since the user has just left them, but I do want the host to know. Reusing allowPermission(false) would be misleading: no prompt was shown, and the app may well already hold the permission. I therefore give this outcome its own callback, locationServerStillOff.

Where that callback lives matters for compatibility. The home screen's bottom permission prompt view calls getLocationPermission with a trailing Kotlin lambda, which works only while LocationPermissionUtilsListener has a single abstract method. Adding a second abstract method there would break it, and a default method would depend on the project's Java level, which I would have to check. A small interface extending the existing one, LocationSettingListener, avoids both problems. A host can implement it once and pass the same object to the first request and to the result method, while the old interface stays as it is.

Take a user with the service off who enables it and returns. Under the present lines, getLocationPermission opens settings, onActivityResult receives request code 1, and nothing here reacts, so the listener gets no call. Under the new lines, the host forwards 1, isOpenLocationServer is now true, requestLocationPermission runs and the method returns true; the listener then hears the grant or denial through the usual request callbacks. If the user returns without enabling it, the present lines again give nothing, while the new ones call locationServerStillOff once, return true and start no screen.

The request code keeps its value of 1, because some host may already compare against that number. I only give it a public name, REQUEST_CODE_LOCATION_SETTING. Being such a common number, it could clash with another screen the host opens; a forwarded result with code 1 from elsewhere would then raise a permission prompt out of nowhere. I cannot tell such results apart by code alone, so the constant's comment asks forwarding hosts not to use it for anything else. Changing the value would lessen the risk but could silently break existing hosts, which is the worse trade.

There are a few smaller edges. A null or finishing activity is treated as in getLocationPermission, meaning nothing is asked, though the method still returns true because the result was ours. A null listener is tolerated in the still-off branch. Timing matters as well: the prompt goes through the support fragment manager, and on return from another screen that manager may still consider its state saved until FragmentActivity has handled the result. The method comment therefore asks the host to call it after super.onActivityResult.

For callers that change nothing, behaviour is the same. With the service on they reach the same request call with the same arguments, one method further down; with it off they still get the settings screen under code 1 and no callback. The comments that describe this need adjusting, because "without ever calling the listener" now holds only for hosts that do not forward the result. The home screen has to forward its onActivityResult before its users benefit, and that is a separate change.

Tests should pin down the result method first. Request code 2 returns false and touches neither the listener nor the service check. Request code 1 with the service off returns true, calls locationServerStillOff exactly once, never calls allowPermission and starts no activity. Request code 1 with the service on returns true and launches the permission request. Alongside those, one case should hold the old contract in place: getLocationPermission with the service off starts the location settings with request code 1 and leaves the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Asks for location permission for a FragmentActivity through FTPermissionManager. If the device
- * location service is off, it sends the user to the system location settings instead. Each grant
- * or denial reaches the listener and is tracked.
+ * location service is off, it sends the user to the system location settings instead. A host that
+ * passes the result of that screen back has the request carried on from there. Each grant or
+ * denial reaches the listener and is tracked.
  */
 package com.ca.jalvabex.customer.app.mainv2.utils;
 
@@ -30,12 +31,29 @@
     private static final String[] LOCATION_PERMISSION = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Request code the location settings screen is opened with. A host that forwards its results
+     * to {@link #onLocationSettingResult} should not use it for any other screen.
+     */
+    public static final int REQUEST_CODE_LOCATION_SETTING = 1;
+
     private static class Holder {
         static LocationPermissionUtils Instance = new LocationPermissionUtils();
     }
 
     public interface LocationPermissionUtilsListener {
         void allowPermission(boolean isAllow);
+    }
+
+    /**
+     * Listener for hosts that forward the result of the location settings screen.
+     */
+    public interface LocationSettingListener extends LocationPermissionUtilsListener {
+        /**
+         * The user came back from the settings and the location service is still off. No permission
+         * was asked for, so {@link #allowPermission(boolean)} is not called for this return.
+         */
+        void locationServerStillOff();
     }
 
     public static LocationPermissionUtils getInstance() {
@@ -49,12 +67,19 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // With the location service off, the method opens settings and returns without ever
-        // calling the listener.
+        // With the location service off, the method opens settings and returns without calling the
+        // listener. The request goes on only if the host then calls onLocationSettingResult.
         if (!PermissionManager.isOpenLocationServer(activity)) {
             startLocationServerSettingActivity(activity);
             return;
         }
+        requestLocationPermission(activity, listener);
+    }
+
+    /**
+     * Shows the permission prompt. The location service must already be on.
+     */
+    private void requestLocationPermission(final FragmentActivity activity, final LocationPermissionUtilsListener listener) {
         FTPermissionManager permissionManager = new FTPermissionManager();
         permissionManager.request(activity.getSupportFragmentManager(), new LocationData(LOCATION_PERMISSION, activity.getString(R.string.address_location_permission_dialog_content)), new OnRequestPermissionListener() {
 
@@ -82,15 +107,40 @@
         }, null);
     }
 
+    /**
+     * 功能描述：从定位服务设置页返回后，继续获取位置权限
+     * <p>
+     * Call it from the host's onActivityResult, after super.onActivityResult. The settings screen
+     * gives no meaningful result code, so the state of the location service decides: if it is on,
+     * the permission is requested; if it is still off, the listener is told and the settings are
+     * not opened again.
+     *
+     * @return true if the request code is the one of the location settings screen
+     */
+    public boolean onLocationSettingResult(final FragmentActivity activity, int requestCode, final LocationSettingListener listener) {
+        if (requestCode != REQUEST_CODE_LOCATION_SETTING) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        if (PermissionManager.isOpenLocationServer(activity)) {
+            requestLocationPermission(activity, listener);
+        } else if (listener != null) {
+            listener.locationServerStillOff();
+        }
+        return true;
+    }
+
 
     /**
      * 功能描述：打开定位服务
      */
     private void startLocationServerSettingActivity(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // The settings screen's result returns to the activity's onActivityResult with request
-        // code 1.
-        activity.startActivityForResult(intent, 1);
+        // The settings screen's result returns to the activity's onActivityResult, from where the
+        // host can hand it to onLocationSettingResult.
+        activity.startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTING);
     }
 
     private void sendEventTracker(Activity activity, boolean isAllow) {
